Every time a non-fiscal invoice line is asked for its group description, it sends the parent invoice bean to resolve the label again, although neither the parent nor the group number has changed. Reports can ask for this repeatedly per line, so the same lookup is repeated for an answer already given. A line should ask its parent only until it gets a description, then answer from that for as long as its parent and group stay the same. A later rewording by the parent need not show up on such a line. A missing description must still be asked for again.

The group description is the one getter here that sends a question to the parent rather than to the line item. Today getLineGroupDescription always ends in parent_.getGroupDescription(getLineGroup()), with nothing remembered between calls. The header says the other delegated values come straight from the line item, so those are probably plain property reads. The label is different, because the parent has to resolve a number to a text.

What that resolution costs still has to be checked in the invoice bean, but it is probably at least a search or a map access, and possibly a text lookup as well. A report that groups its lines tends to read the grouping field more than once per row: to detect a group break, to print the header, and perhaps to print a footer. The work therefore grows with reads, while the answer depends only on the parent and the group number, and both are settled at construction.

Take a line in group 2 whose parent answers "Gift cards". Three reads today mean three calls to getGroupDescription(2) and three times the same text. With the new lines, the first read asks the parent and keeps the answer, and the second and third return the kept text after comparing one reference and one int. The caller receives "Gift cards" all three times, but the parent does its work once.

The obvious alternative is to resolve the label in the constructor and store a plain String. I reject that because it moves the lookup to a moment when the parent may not know its groups yet. The factory creates the line with the parent and a group id, quite possibly while the invoice bean is still being assembled. An early lookup could fix a wrong or missing text for good, and it would also make construction fail on a null parent, which the constructor accepts today. Looking up on first use avoids both problems.

Another possibility is to share the label between all lines of a group, since they have one description in common. That would reduce the work further, to one lookup per group. But the natural home for such a table is the parent, not the line. Building it here would need a static map keyed by invoice bean, with its own questions about lifetime and equality. I keep the memory on the line, where it disappears together with the line. The gain is therefore limited to repeated reads of the same line; a line read once costs one lookup as before.

A null answer deserves separate treatment. Suppose the parent has no text for group 5 on the first read and returns null, then has "Deposits" on the second. The present lines return null and then "Deposits". If I kept the null, the second read would wrongly stay null. So I only remember a non-null description, and a line without one continues to ask. That retains today's behaviour in the case where holding on to the answer would do most harm.

The fields parent_ and lineGroup_ are protected and not final, and getLineGroup can be overridden. The constructor comment says the fields are never reassigned, but a subclass could still do it. For that reason I store the parent and group number beside the text and compare both on every read. If a subclass moves a line from group 2 to group 3, the remembered entry no longer matches and the parent is asked about 3. The parent is compared by identity, so no equals method of an invoice bean gets involved and the check remains cheap.

Keeping three related values invites trouble if they sit in three separate fields. A report could be filled on a different thread from the one that built the lines, and a reader might then see a new group number next to an old text. I put them into one small immutable object behind a single reference, with final fields. A racing reader finds either no entry or a complete one, and the worst outcome is an extra lookup. That needs neither a lock nor a volatile read on the fast path.

One visible difference remains, and I accept it deliberately. If the parent changes its wording for a group after a line has already received a text, that line goes on giving the earlier one. An invoice is normally put together and then rendered, so this is probably never observed, but whoever takes the change should check that no caller relabels groups between two renderings of the same lines. A newly created line always starts without an entry and picks up the current wording.

I leave the values that come from the line item alone. They are read from a live object, and remembering an amount or a description could hide a later update for hardly any saving. The new field is transient, since the label can always be looked up again and should not become part of any serialised form of a line. Failure stays as it is too: with a null parent nothing can have been remembered for it, so the call still ends in the same NullPointerException.

Two comments need mending along with the code. The header says the description comes from the parent, which is still right but should mention that it is kept after first use. The constructor comment speaks of the three fields, which becomes loose once there is a fourth that is filled later. I also want it to say why the label is not fetched there, because otherwise moving the lookup into the constructor looks like a tempting simplification.

A test should use a parent that counts calls to getGroupDescription. It should pin that constructing a line makes no call, that several reads of a non-null description make exactly one, and that a null followed by a text yields null and then the text. A small subclass that changes lineGroup_ or parent_ between reads should trigger a new lookup with the new values. Two lines of the same group should each make their own single call, which documents the limit of the saving.

@@ -1,8 +1,10 @@
 /*
  * Presents a sale-return line item as an invoice line that is marked non-fiscal. Description,
  * item, item id, extended amount, line sequence and the wrapped object come straight from the line
- * item. The line group comes from the constructor, and its description comes from the parent
- * invoice bean. Every price, quantity, discount, tax and exemption getter returns a fixed null,
+ * item. The line group comes from the constructor. Its description comes from the parent invoice
+ * bean; once the parent has given one, it is kept for as long as the line stays in the same group
+ * of the same parent.
+ * Every price, quantity, discount, tax and exemption getter returns a fixed null,
  * false or zero rather than a computed value.
  */
 package oracle.retail.xstore.countrypack.common.invoice.reporting;
@@ -19,6 +21,14 @@
 	protected IInvoiceBean parent_;
 	protected ISaleReturnLineItem saleItem_;
 	protected int lineGroup_;
+
+	/**
+	 * The last description the parent gave, together with the parent and group it was given for.
+	 * Null until a lookup has returned a description. This is a single reference to an immutable
+	 * object, so a report filled on another thread sees either no entry or a complete one.
+	 * Transient because the description can always be looked up again.
+	 */
+	private transient GroupLabel groupLabel_;
 	
     /**
      * Without an explicit group the line goes into group 0.
@@ -28,8 +38,9 @@
     }
 
     public InvoiceBeanNonFiscalItem(IInvoiceBean argParent, ISaleReturnLineItem argSaleItem, int argLineGroup) {
-    	// The three fields are set once here and never reassigned, so every getter reflects the
-    	// objects given at construction.
+    	// These three fields are set once here and never reassigned by this class, so every getter
+    	// reflects the objects given at construction. The group description is deliberately not
+    	// looked up here: the parent may still be incomplete while its lines are being created.
     	lineGroup_ = argLineGroup;
     	parent_ = argParent;
         saleItem_ = argSaleItem;
@@ -109,8 +120,21 @@
 	@Override
 	public String getLineGroupDescription() {
 		// The parent invoice bean resolves the label for the group number stored at construction,
-		// so lines in the same group share one description.
-		return parent_.getGroupDescription(getLineGroup());
+		// so lines in the same group share one description. Reports can read it several times per
+		// line, so the parent is only asked while there is no answer for this parent and group.
+		final IInvoiceBean parent = parent_;
+		final int lineGroup = getLineGroup();
+		final GroupLabel known = groupLabel_;
+		if (known != null && known.isFor(parent, lineGroup)) {
+			return known.text_;
+		}
+
+		final String description = parent.getGroupDescription(lineGroup);
+		// A missing description is not kept, because the parent may still learn it later.
+		if (description != null) {
+			groupLabel_ = new GroupLabel(parent, lineGroup, description);
+		}
+		return description;
 	}
 
 	@Override
@@ -213,4 +237,29 @@
 		// reach fields this wrapper does not expose.
 		return saleItem_;
 	}
+
+	/**
+	 * A group description along with the parent and group number it belongs to. All fields are
+	 * final, so the three values can never be seen in a mixed state.
+	 */
+	private static final class GroupLabel {
+		private final IInvoiceBean source_;
+		private final int group_;
+		private final String text_;
+
+		GroupLabel(IInvoiceBean argSource, int argGroup, String argText) {
+			source_ = argSource;
+			group_ = argGroup;
+			text_ = argText;
+		}
+
+		/**
+		 * Tells whether this description answers for the given parent and group. Subclasses can
+		 * change either one, so both are checked. The parent is compared by identity, which keeps
+		 * the check cheap and independent of any equals method.
+		 */
+		boolean isFor(IInvoiceBean argSource, int argGroup) {
+			return source_ == argSource && group_ == argGroup;
+		}
+	}
 }
